The close image and the share button share one touch handler with a 500 ms hold-back between taps. The hold-back is checked on every event, including the finger lifting and a cancelled gesture, and not just when a press starts. If a press was accepted and shows the pressed look, but another tap is handled before that finger lifts, the lift is ignored. The view then stays drawn as pressed for the rest of the popup's life. A held-back tap should still run no action, but the button should always return to its normal look.

The touch listener on `ivUPbtnclose` and `btnupshare` starts by reading `SystemClock.elapsedRealtime()` and comparing it with `lastTouchTime`. If less than 500 ms has passed, it returns false before looking at the event's action. Only after that check does it branch. `ACTION_DOWN` calls `TouchFeedback.touchDown(v)`. `ACTION_UP` calls `TouchFeedback.touchUp(v)`, plays the click sound, runs the close or share action and stamps `lastTouchTime`. `ACTION_CANCEL` calls `TouchFeedback.touchUp(v)`.

Because the check sits above the branches, it decides the fate of every event in a gesture, not just the start. That is fine for a gesture that begins inside the window. Its `ACTION_DOWN` is refused and the pressed look never appears, and since the listener returned false for the down, the view probably gets no further part of that gesture through this path. The trouble comes from a gesture whose `ACTION_DOWN` was accepted and whose later events arrive inside a window that opened while the finger was still down.

That can only happen if some other tap is handled in the meantime, because `lastTouchTime` is written only at the end of an `ACTION_UP`. The listener is shared by two views, and the parents probably split touch events between children by default. A second finger can therefore tap one view while the first rests on the other. Say the close image gets `ACTION_DOWN` at 10 000 ms and the share button gets `ACTION_DOWN` at 10 100 ms. Both pass, since `lastTouchTime` is still 0, and both show the pressed look. The share button's `ACTION_UP` at 10 200 ms opens the share flow and stamps `lastTouchTime` at about 10 200. When the close image's `ACTION_UP` arrives at 10 400 ms, 10 400 minus 10 200 is 200, which is under 500. The listener returns false and `touchUp` is never called. The close image stays drawn as pressed. No later event puts it right, because the next gesture on it starts with its own `touchDown`.

`ACTION_CANCEL` has the same gap. A cancel inside the window is refused by the same early return, so a gesture taken away from the view also leaves the pressed look behind. That contradicts the comment on the cancel branch, which promises that a cancelled gesture restores the unpressed look.

The hold-back itself is right and should keep its meaning. In the example, the close image's lift at 10 400 ms must not call `finish()` 200 ms after the share flow started. What is wrong is tying the visual release to the same test as the action. The look was changed when the down was accepted, so whatever ends that gesture must change it back.

I will therefore apply the 500 ms test at two points instead of once at the top. On `ACTION_DOWN` it keeps its current role: a press starting inside the window returns false and is not consumed, exactly as now. On `ACTION_UP`, `touchUp` runs first and unconditionally. The test then decides whether the rest runs: the click sound, the close or share action, and the stamp. If the tap is held back, the listener returns true and stops. `ACTION_CANCEL` always restores the look, because it sits behind no test at all. Since the test is now needed in two places, I will move it into a small private method right after the touch listener. It reads `SystemClock.elapsedRealtime()` and compares against `lastTouchTime` with the same strict `< 500`, so the two checks cannot drift apart.

Other shapes crossed my mind. One is to remember the view whose down was accepted in a single field and compare it on the lift. Two fingers on two views would overwrite that field, and it still would not tell me whether the action may run. Another is to stamp `lastTouchTime` on `ACTION_DOWN` as well. That would make a press on the second view refuse its own down whenever a first finger already rests on the other view, and it would change when the hold-back counts from, which the comment on the stamp pins to the finished tap. Keeping the stamp where it is and moving only the test changes the least.

Traced through the new lines, the example goes like this. Close down at 10 000 passes, and share down at 10 100 passes. Share up at 10 200 restores the share button's look, passes the test, opens the share flow and stamps about 10 200. Close up at 10 400 restores the close image's look, fails the test (200 < 500) and returns true without sound or `finish()`. If the close finger instead lifts at 10 800, then 600 is not under 500, so the close runs and `finish()` fires, the same as today.

Single taps take the same path as before. The first tap passes because `lastTouchTime` starts at 0. Its up plays the sound, runs the action and stamps the time. A second tap whose down comes within 500 ms is still refused at the down and never looks pressed.

There are small differences in return values. Today any event inside the window returns false, including `ACTION_MOVE` and `ACTION_UP`. Under the new lines, once a down has been accepted, every later event of that gesture returns true. The down was already consumed, so the view's own handling had no sensible gesture to complete. Both views are driven only through this listener and carry no click listeners, so reporting the rest of the gesture as handled changes nothing anyone relies on. Events outside the window behave exactly as they do now.

The share branch sets the button's listener to null and later restores it from `onCancel`, from the alert, or when `ShareDialog.canShow` is false. None of that changes. The button's `touchUp` still comes before the share branch runs, so it is never left pressed when its listener is detached. If a share button lift is held back, the listener stays attached, which is correct because no share was started.

A few comments need updating. The one above `lastTouchTime` should say it is set only after a tap whose action ran. The comment "Touches within 500 ms of the last handled tap are not consumed" no longer describes the whole gesture, so it moves to the down branch, where that is true. The comment on the down branch about showing the pressed look stays, and the new up comment explains why the look is restored before the test.

A test should press both views, lift one and then the other within 500 ms. It should assert that the second view ends in its normal look and that its action did not run. A second case should send `ACTION_CANCEL` inside the window to a view whose down was accepted and check that its look is restored. A third should confirm that a lift 500 ms or more after the last handled tap still runs the close, so the boundary stays at `< 500`.

@@ -230,24 +230,31 @@
 	}
 	
 	/**
-	 * Starts at 0 and is set only after a handled tap, so the first tap is not held back and later
-	 * taps must wait 500 ms.
+	 * Starts at 0 and is set only after a tap whose action ran, so the first tap is not held back
+	 * and later taps must wait 500 ms.
 	 */
 	long lastTouchTime = 0;
 	View.OnTouchListener touchListener = new View.OnTouchListener() {
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			long currentTouchTime=SystemClock.elapsedRealtime();
-			// Touches within 500 ms of the last handled tap are not consumed.
-			if ((currentTouchTime - lastTouchTime) < 500) {
-				return false;
-			}		
 			// ACTION_DOWN only shows the pressed look; the action runs on ACTION_UP.
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
+				// A press that starts within 500 ms of the last handled tap is not consumed, so it
+				// never shows the pressed look.
+				if (isWithinTapDelay()) {
+					return false;
+				}
 				TouchFeedback.touchDown(v);
 			}else if(event.getAction() == MotionEvent.ACTION_UP){
+				// This press was accepted on ACTION_DOWN and shows the pressed look, so the look is
+				// restored even when the action is held back below.
 				TouchFeedback.touchUp(v);
+				// Another view's tap may have been handled while this finger was down; that tap
+				// still counts for the 500 ms delay, so this one ends without sound or action.
+				if (isWithinTapDelay()) {
+					return true;
+				}
 				soundManager.playClickSound();
 				
 				if(v == ivUPbtnclose){
@@ -318,12 +325,22 @@
 				// Stamped after the action, so the debounce counts from the finished tap.
 				lastTouchTime=SystemClock.elapsedRealtime();
 			}else if(event.getAction() == MotionEvent.ACTION_CANCEL){
-				// A cancelled gesture restores the unpressed look without running any action.
+				// A cancelled gesture restores the unpressed look without running any action,
+				// however soon after the last handled tap it is cancelled.
 				TouchFeedback.touchUp(v);
 			}
 			return true;
 		}
 	};
+	
+	/**
+	 * True while less than 500 ms has passed since the last tap whose action ran. Checked when a
+	 * press starts and again before its action, never before the pressed look is restored.
+	 */
+	private boolean isWithinTapDelay() {
+		long currentTouchTime=SystemClock.elapsedRealtime();
+		return (currentTouchTime - lastTouchTime) < 500;
+	}
 	
 	@Override
 	protected void onResume() {
